Character creation currently accepts anything. A player can tap the create button with an empty name, with letters or a negative number in the age field, or with neither box of the gender or size pairs checked. The game screen then receives blank or meaningless values. The screen should only move on once the character is complete: a name that isn't blank, an age that is a plausible whole number, one gender and one size. When something is missing, it should say what it is. The values sent should also match what the check boxes show, even after the screen has been recreated.

Today Generate_City reads the two edit boxes and passes their raw text straight to goToGameScreen, together with genderCode and sizeCode. A comment right above the call says so: name and age are passed as typed, with no checks here. The field comment on the codes says each is "" when no box in its pair is checked, and nothing stops that "" from being sent. So an unfinished form is forwarded under the "createchar" marker just as readily as a finished one.

Take a concrete case. The name box holds "  Ann ", the age box holds "abc", male is checked and neither size box is checked. The present lines send "  Ann ", "abc", "0" and "" onward. The game screen then has to cope with a padded name, an age that is not a number and an empty size code. None of these is this screen's fault to leave for later, because this is the only place where the player can still fix them.

A second, quieter gap is in how the codes are kept. genderCode and sizeCode are only written by the four click handlers, setmale, setfemale, setbig and setsmall. Android saves and restores the checked state of check boxes that have ids when an activity is recreated. Plain fields like these start again as "". Rotation is locked to portrait in onCreate, so rotation is not the trigger. Other recreations still happen, such as a theme or language change, or returning after the process was reclaimed. After one of those the female box can look checked while genderCode is "", and the player has no reason to tap it again. Any completeness check built on the fields alone would then reject a form that looks complete. So both problems need fixing together.

For the codes, I'll add a small private method that sets genderCode and sizeCode from the boxes as they stand. In each pair, the code is "0" or "1" depending on which box is checked, and "" when neither is. The handlers already keep at most one box per pair checked, so the order of the tests does not matter in practice. I'll call this method from an onRestoreInstanceState override, after super has restored the views, so the fields follow the boxes as soon as the screen comes back. I'll also call it at the start of Generate_City, so the check always runs against what the player sees. The override is declared public rather than protected. Widening is always allowed, and onCreate here is public as well. I leave the four handlers as they are, since they are public names the layout probably wires up by onClick.

For the age, I'll add a static parseAge that returns the age as an int, or -1 when the text is not a whole number or lies outside a new range. The range is MIN_AGE = 1 to MAX_AGE = 120. I'm deliberately choosing broad limits that only rule out impossible ages, not limits that encode a game rule this screen doesn't own. Integer.parseInt already throws NumberFormatException for empty text, letters, decimals and overflow, so a single catch covers all of those. A leading minus sign parses but falls below MIN_AGE. A leading plus parses to the plain value. Making parseAge static keeps it easy to pin down in a plain unit test without an activity.

Generate_City then trims both texts and checks them in screen order: name, age, gender, size. It stops at the first problem. For the two text fields it uses setError on the EditText and requests focus, which puts the message right at the field the player has to fix. The check boxes have no natural place for such a popup, so a missing gender or size is reported with a Toast. That means importing android.widget.Toast, which is part of the platform and needs no new dependency. I considered writing the message into the info TextView instead. But showInfo fills that view with the creation instructions, and overwriting them would leave the player without the text once the error is fixed.

When everything passes, the call to goToGameScreen keeps its exact shape and argument order. The only difference is that it sends the trimmed name and Integer.toString of the parsed age instead of the raw text. So the game screen receives a normalised number: "030" arrives as "30", and "+25" as "25". I think that is the right move, because a value that has just been checked as a number should also travel as one. The "createchar" marker, the empty placeholders and the positions of genderCode and sizeCode stay as they are.

Back to the examples. "  Ann ", "abc", male and no size now stops at the age field with "Please enter an age from 1 to 120." and nothing is sent. Fixing the age to "30" then stops at "Please choose small or big." Once big is checked, the name "Ann", age "30", "0" and "1" go through. Another input, "Bob", "030", female and big, is sent today as "Bob", "030", "1", "1" and afterwards as "Bob", "30", "1", "1". Now the recreation case: female checked, screen recreated, nothing tapped. Today genderCode is "" and that is what gets sent. Afterwards it reads "1" once the views are restored, and again when the create button is pressed.

Edge cases. A name of only spaces trims to empty and is treated as missing, which is what a player would expect. Trimming the age first means " 42 " is accepted instead of failing parseInt on the spaces. An age like "0" or "121" fails the range check, while "1" and "120" pass, because the comparisons are strict less-than and greater-than against the bounds. If both boxes of a pair were somehow checked, the sync method prefers male and small. I don't expect that state, since every handler unchecks the other box.

The header comment at the top of the class describes Generate_City as sending the typed name and age. That would become false, so I'll rewrite it to say the method only goes on once the character is complete, and what it sends. The inline comment above the navigation call also claims there are no checks, so it has to change too. The javadoc on genderCode and sizeCode stays true as written.

A test should pin parseAge at its edges: "0" and "121" give -1, "1" and "120" give themselves, and "abc", "", "4.5" and "-3" give -1. It should also check that an over-long digit string gives -1 rather than throwing. An instrumented test of the activity should check that an empty name keeps the player on the screen with an error on the name field. It should also check that a complete form reaches the game screen with the trimmed name and the normalised age.

@@ -1,8 +1,10 @@
 /*
  * Character creation screen: it restores the passed tables, shows the creation info text and
  * records gender and size from two pairs of check boxes. In each pair, checking one box unchecks
- * the other. Generate_City sends the typed name and age with genderCode and sizeCode to the game
- * screen, marked "createchar".
+ * the other. Generate_City only goes on when a name is typed, the age is a whole number from
+ * MIN_AGE to MAX_AGE and both pairs have a box checked; otherwise it points at what is missing.
+ * It then sends the trimmed name and the age with genderCode and sizeCode to the game screen,
+ * marked "createchar".
  */
 package net.pelvilia.madlife;
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.ActionHandler;
 import unnamed.ActivityNavigator;
@@ -29,6 +32,11 @@
      */
     public String genderCode = "", sizeCode = "";
 
+    /**
+     * Lowest and highest age, in whole years, that the screen accepts for a new character.
+     */
+    public static final int MIN_AGE = 1, MAX_AGE = 120;
+
     public CC() {
         new ActionHandler();
     }
@@ -36,10 +44,35 @@
     public void Generate_City(View view) {
         final EditText eb_name = findViewById(R.id.editText_cc_name);
         final EditText eb_age = findViewById(R.id.editText_cc_age);
+
+        // The codes follow the check boxes, so read them again before checking the character.
+        syncCodesFromBoxes();
+
+        final String name = eb_name.getText().toString().trim();
+        if (name.isEmpty()) {
+            eb_name.setError("Please enter a name.");
+            eb_name.requestFocus();
+            return;
+        }
+        final int age = parseAge(eb_age.getText().toString().trim());
+        if (age < 0) {
+            eb_age.setError("Please enter an age from " + MIN_AGE + " to " + MAX_AGE + ".");
+            eb_age.requestFocus();
+            return;
+        }
+        if (genderCode.isEmpty()) {
+            Toast.makeText(this, "Please choose male or female.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (sizeCode.isEmpty()) {
+            Toast.makeText(this, "Please choose small or big.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         ActivityNavigator startCaller = new ActivityNavigator(this);
 
-        // Name and age are passed as typed, with no checks here.
-        startCaller.goToGameScreen("createchar", "", gameState, "", "", eb_name.getText().toString(), eb_age.getText().toString(), genderCode, "", sizeCode);
+        // Only a complete character goes on, with the trimmed name and the age as a plain number.
+        startCaller.goToGameScreen("createchar", "", gameState, "", "", name, Integer.toString(age), genderCode, "", sizeCode);
 
     }
 
@@ -48,6 +81,20 @@
         final TextView tv_display = findViewById(R.id.Textview_cc_info);
         MessageStrings clsMessages = new MessageStrings();
         tv_display.setText(clsMessages.characterCreationInfo);
+    }
+
+    /**
+     * Reads the typed age as a whole number of years. Returns -1 when the text is not a whole
+     * number or lies outside MIN_AGE to MAX_AGE.
+     */
+    public static int parseAge(String ageText) {
+        final int age;
+        try {
+            age = Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (age < MIN_AGE || age > MAX_AGE) ? -1 : age;
     }
 
     /**
@@ -75,6 +122,26 @@
             caller.restoreTables(gameState, extras);
         }
         showInfo();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes come back checked after recreation, so the codes must follow them.
+        syncCodesFromBoxes();
+    }
+
+    /**
+     * Sets genderCode and sizeCode from the check boxes as they stand now. Android restores the
+     * checked state of the boxes when the screen is recreated, but not these fields.
+     */
+    private void syncCodesFromBoxes() {
+        final CheckBox	cb_sex_f = findViewById(R.id.checkBox_cc_sexf);
+        final CheckBox	cb_sex_m = findViewById(R.id.checkBox_cc_sexm);
+        final CheckBox	cb_size_s = findViewById(R.id.checkBox_cc_sizesmall);
+        final CheckBox	cb_size_b = findViewById(R.id.checkBox_cc_sizebig);
+        genderCode = cb_sex_m.isChecked() ? "0" : (cb_sex_f.isChecked() ? "1" : "");
+        sizeCode = cb_size_s.isChecked() ? "0" : (cb_size_b.isChecked() ? "1" : "");
     }
 
     /**
